When an article's image link itself answers 404 or 410, the loader treats it like any passing download failure. It clears the stored link, so every later display scrapes the article page again and retries the same dead image. A missing image should instead be recorded once as "no image for this article" so it stops costing a page fetch and a download each time. Other failures should keep retrying.

Today preloadPhoto reads the response code of the image request only to log it. For any status of 400 or above, getInputStream then throws, and the catch-all Throwable handler deletes the file for urlString and calls updateFeedMessageImageLink with null. A null link means "never scraped", so the next preload calls extractImageLink, fetches the whole article page and most likely finds the same cover link again. The download fails again the same way. A permanently dead image therefore costs a page fetch plus a failed image request on every display, and the row never gets past the stub for good.

The file already has a marker for exactly this. NO_ARTICLE_IMAGE means "checked, none", and extractImageLink stores it when the article page returns 404. It does not do the same when the image URL is the thing that is gone. I want 404 (HTTP_NOT_FOUND) and 410 (HTTP_GONE) on the image request to store NO_ARTICLE_IMAGE and return. Every other status and exception should still reach the catch and reset the link to null. I deliberately keep 5xx, timeouts and SSL problems in the retry path, because those can be temporary. Only the two statuses that say the resource is absent get the permanent marker. I put that choice in a small private helper next to the constant, so the list of "gone" statuses has one obvious home. I considered checking the content type or refusing all 4xx, but a 403 or 429 can come from throttling and should not mark an article imageless forever.

The new branch sits right after getResponseCode and before getInputStream. So no file is opened, and nothing needs deleting, because the existsImageForUrl check already found no file. The early return inside the try still runs the finally block, so the connection is disconnected. If updateFeedMessageImageLink throws SQLException there, the catch-all resets the link to null, which is just the old behaviour. getBitmap re-reads feedMessage.getImageLink() after preloadPhoto and already returns null for NO_ARTICLE_IMAGE, so the loader shows the stub. This relies on updateFeedMessageImageLink also setting the link on the object, which extractImageLink already depends on, so it is probably so. On the next displayImage, the NO_ARTICLE_IMAGE branch shows the stub without starting a task. refreshImage still clears the link, so a user can force a retry.

Take a link http://host/a.jpg that answers 404. At present the link becomes null after the failure, and each later display scrapes the page and re-downloads, failing again. With the change the stored link becomes "NO IMAGE", getBitmap returns null, and later displays stop at the marker. The same link answering 503 still goes through the catch and ends up null, as today. I also rewrite the comment that says the status is only logged, because that stops being true, and I extend the constant's doc to mention the image-level case.

A test should simulate the image request returning 404 and 410 and assert that getImageLink() equals NO_ARTICLE_IMAGE afterwards. It should also cover a 500 and assert that the link is null.

@@ -46,10 +46,19 @@
 	 */
 	final private static int IMAGE_LOADER_REQUESTED_IMAGE_SIZE = 500;
 	/**
-	 * Stored as the image link when the page has no cover image or returned 404. It tells
-	 * "checked, none" apart from null, which means not yet extracted.
+	 * Stored as the image link when the page has no cover image or returned 404, and when the
+	 * image link itself answers 404 or 410. It tells "checked, none" apart from null, which
+	 * means not yet extracted.
 	 */
 	final static public String NO_ARTICLE_IMAGE = "NO IMAGE";
+
+	/**
+	 * Statuses of the image download that mean the image is gone for good, so scraping the page
+	 * and downloading again would only repeat the failure.
+	 */
+	private static boolean isImageGone(int responseCode) {
+		return responseCode == HttpsURLConnection.HTTP_NOT_FOUND || responseCode == HttpsURLConnection.HTTP_GONE;
+	}
 	private static Bitmap stub = null;
 
 	/**
@@ -143,10 +152,16 @@
 				urlConnection.setInstanceFollowRedirects(true);
 				//this prevents our content from being gzipped
 				urlConnection.setRequestProperty("Accept-Encoding", "identity");
-				// The status is only logged. For a status of 400 or above, getInputStream throws,
-				// which sends control to the catch.
+				// A 404 or 410 for the image marks the link NO_ARTICLE_IMAGE, so later preloads
+				// neither scrape the page nor download again. For any other status of 400 or above,
+				// getInputStream throws, which sends control to the catch.
 				int responseCode = urlConnection.getResponseCode();
 				Log.d("wiadomoscizpabianic", "ImageLoader.preloadPhoto responseCode: "+responseCode);
+				if (isImageGone(responseCode)) {
+					Log.i("wiadomoscizpabianic", "ImageLoader.preloadPhoto image gone, responseCode: " + responseCode + " for: " + urlString);
+					(new NewsHandler(context)).updateFeedMessageImageLink(feedMessage, NO_ARTICLE_IMAGE);
+					return;
+				}
 				InputStream is = urlConnection.getInputStream();
 				File f = FileCache.getFile(context, urlString);
 				try (OutputStream os = new FileOutputStream(f)) {
